When the transaction time row shows no text, nothing in the logs says why. A null time, a null value, or a variable set under the wrong id or with the wrong type all fail silently or with a bare cast error. Diagnostics should report each case.

Today `setVariable` only reacts to id 10. Any other id drops into the `else` branch and returns false without a trace, so a layout or adapter that binds under the wrong id just leaves the row blank. For id 10 the value is cast straight to `TransactionItem.CreateTime`. A wrong type throws a ClassCastException that names only the two classes, not the binding or the variable id. In `executeBindings`, a null `createTime` and a `createTime` whose `getValue()` returns null both end with null text in `tv1`, and neither says which one happened.

I want logging that leaves behaviour exactly as it is. Return values, the cast and its exception, and the text sent to `tv1` all stay the same. I only log before or beside them. I considered catching the ClassCastException and rethrowing it with a better message, but that changes the exception the caller gets. An `instanceof` check that logs before the unchanged cast is safer. The file already calls framework classes by their fully qualified names, so I use `android.util.Log` the same way and skip a new import. A private static `TAG` keeps the messages together and adds no public name.

Levels: an unknown id is a warning, because a binding that is probably fed from shared adapter code can legitimately receive ids it ignores. A wrong type for id 10 is an error, because it is about to throw. The null-text cases are debug, because a row without a time may be expected. The local `dirtyFlags` in `executeBindings` shadows the field, and I log the local snapshot since that is what decided the rebind.

Some examples. `setVariable(7, x)` returns false today and still does, but now also logs a warning naming the id and the value's class. `setVariable(10, "12:00")` throws today and still throws, but first logs an error naming `java.lang.String`. The mapper's first bind calls `invalidateAll`, which sets 0x2, and leaves `mCreateTime` null. That bind sends null to `tv1` as before and now logs "createTime is null … dirtyFlags=0x2". A test should check that return values and `tv1` text are unchanged in each case.

@@ -38,10 +38,16 @@
         return false;
     }
 
+    private static final String TAG = "TransactionTimeItemBinding";
+
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof TransactionItem.CreateTime)) {
+                android.util.Log.e(TAG, "setVariable: id 10 expects TransactionItem.CreateTime but got "
+                        + variable.getClass().getName());
+            }
             mCreateTime = (TransactionItem.CreateTime) variable;
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -50,6 +56,8 @@
             requestRebind();
         }
         else {
+            android.util.Log.w(TAG, "setVariable: unknown variableId " + variableId + ", ignoring "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
             return variableSet;
@@ -80,6 +88,13 @@
             if (createTimeJavaLangObjectNull) {
                     // read createTime.getValue()
                     textValueOfCreateTime = createTime.getValue();
+                    if (textValueOfCreateTime == null) {
+                        android.util.Log.d(TAG, "executeBindings: createTime.getValue() is null, tv1 text cleared");
+                    }
+            }
+            else {
+                    android.util.Log.d(TAG, "executeBindings: createTime is null, tv1 text cleared (dirtyFlags=0x"
+                            + Long.toHexString(dirtyFlags) + ")");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
